Timestamps can only be turned into text, and text back into timestamps, using the device's own time zone. When a time has to read the same on every phone, for example in Beijing time (GMT+8:00), callers have no way to name the zone. Formatting and parsing should both accept an optional named zone so values round-trip consistently. Existing calls must behave exactly as they do now.

Today `timeMillisToDate(long, String)` builds a `SimpleDateFormat` and formats `new Date(timemillis)` with no zone set, so the wall time printed is whatever the device's default zone makes of that instant. `dateToTimeMillis(String, String)` has the same limit in the other direction: the text is always read as device-local time. The file already cares about Beijing time elsewhere: `convertDateFromChinaTwo` builds `TimeZone.getTimeZone("GMT+8:00")` and works out an hour offset by hand. There is still no direct way to say "show this instant in zone X" or "this text is in zone X". The payment, invoice and clock management screens all pass server timestamps through `timeMillisToDate`, so the gap probably matters there.

I want an extra zone id argument on both the formatting and the parsing helper, applied with `setTimeZone` on the formatter. I prefer this over extending the hour-offset arithmetic from `convertDateFromChinaTwo` or `UTCToCST`. The formatter then handles half-hour zones and daylight saving itself, with no truncation from integer division and no work on Calendar fields. I am adding overloads rather than changing the existing signatures. Every current caller passes two arguments and must keep getting device-zone output. The new methods keep the style of their neighbours: each call gets a fresh formatter and the same Chinese javadoc headers.

For edge cases, a null or empty zone id should mean "no zone named". In that case I leave the formatter on the default zone, checked with `TextUtils.isEmpty` as `convertDateFromChina` already does. `TimeZone.getTimeZone` does not throw on an id it cannot read; it quietly returns GMT. I will state that in the comment rather than invent validation. The formatting overload keeps the rule that `0 == timemillis` gives an empty string, so it matches the two-argument version. The parsing overload still throws `ParseException` as its sibling does.

Here is an example. The instant 1540902614797 is 2018-10-30T12:30:14.797Z. On a device set to UTC, `timeMillisToDate(1540902614797L, "yyyy-MM-dd HH:mm")` gives "2018-10-30 12:30" today. With the new overload and "GMT+8:00" it gives "2018-10-30 20:30" on any device. In reverse, `dateToTimeMillis("2018-10-30 20:30", "yyyy-MM-dd HH:mm", "GMT+8:00")` gives 1540902600000, the same minute, whatever the device zone is. With a null zone id, both calls fall back to the device zone and match the two-argument versions exactly.

A test should pin down a few things. First, the GMT+8:00 result above. Second, a null or empty id equals the old overload. Third, zero still yields "". Fourth, format-then-parse in the same named zone returns the original millis truncated to the pattern's precision. No other method needs to change.

@@ -239,6 +239,27 @@
     }
 
     /**
+     * 时间戳按指定时区转格式化时间
+     *
+     * @param timemillis
+     * @param format
+     * @param zoneId 例如 "GMT+8:00"，为空时使用本地时区
+     * @return
+     */
+    public static String timeMillisToDate(long timemillis, String format, String zoneId) {
+        // Same as timeMillisToDate(long, String), but the wall time is rendered in zoneId; a null
+        // or empty id keeps the default zone, and an id TimeZone cannot read falls back to GMT.
+        if (0 == timemillis) {
+            return "";
+        }
+        SimpleDateFormat s = new SimpleDateFormat(format);
+        if (!TextUtils.isEmpty(zoneId)) {
+            s.setTimeZone(TimeZone.getTimeZone(zoneId));
+        }
+        return s.format(new Date(timemillis));
+    }
+
+    /**
      * 格式化时间转时间戳 DATE_TO_TimeMillis
      *
      * @param
@@ -260,6 +281,25 @@
      */
     public static long dateToTimeMillis(String dateString, String format) throws ParseException {
         return new SimpleDateFormat(format).parse(dateString).getTime();
+    }
+
+    /**
+     * 按指定时区将格式化时间转时间戳
+     *
+     * @param dateString
+     * @param format
+     * @param zoneId 例如 "GMT+8:00"，为空时使用本地时区
+     * @return
+     * @throws ParseException
+     */
+    public static long dateToTimeMillis(String dateString, String format, String zoneId) throws ParseException {
+        // The text is read as wall time in zoneId, with the same fallbacks as the zoned
+        // timeMillisToDate, so the two round-trip in one zone.
+        SimpleDateFormat s = new SimpleDateFormat(format);
+        if (!TextUtils.isEmpty(zoneId)) {
+            s.setTimeZone(TimeZone.getTimeZone(zoneId));
+        }
+        return s.parse(dateString).getTime();
     }
 
 
